The player's shield does nothing. It is cleared when a level starts and only ever lowered by hits. Nothing can raise it, and every hit takes its full amount off health whatever the shield holds. The shield should work as real protection. It should take damage before health does, and only the part it cannot hold should reach health. Pickups or level scripts need a capped way to raise it. The HUD needs to read the shield level, see how much of the last hit was blocked, and learn once when the shield breaks. A hit that never reaches health, including one that computes to zero, should no longer empty the charges. The value returned for a hit stays the full computed damage.

In takeDamage today the shield and health are handled independently. After the damage amount is computed, the code subtracts it from `shield`, clamps the shield at zero, and then subtracts the same full amount from `health`. The shield therefore never protects anything. Even a full shield leaves health losing exactly what it would have lost without one. On top of that, `shield` is set to 0 in reset and only decreases in this class. No method lets anything add to it, so it stays 0 for the whole level. The field exists and the header comment claims takeDamage "wears down shield and health", but in practice the shield is dead state.

The cause is that takeDamage treats the shield as a second counter being drained, when it should be a buffer in front of health. The fix has three parts. The shield has to take damage first. Something outside has to be able to raise it. Whoever draws it has to be able to read it.

For the absorbing part I want a small private helper that takes an amount, lets the shield take up to what it holds, lowers the shield by that much, and returns the portion it took. takeDamage then works out how much got through as the computed damage minus that portion, and subtracts only that from `health`. Keeping this in a helper separates the rule "the shield takes at most what it has" from the rest of takeDamage, which already mixes the amount calculation, the hit attribution, the vibration and the save call. When the helper drains the shield to exactly zero it sets a broken flag. That lets the HUD flash something once.

For raising the shield I add a public method that takes an amount and caps the shield at a new public constant of 60. I chose to return the points actually added rather than a boolean. A pickup that finds the shield already full can then tell it was not used, and a partial top-up reports how much it gave. Non-positive amounts and a dead player both get 0. A dead player's hits are already ignored by the `health > 0` guard, so letting a corpse collect shield would be inconsistent. A successful top-up clears the broken flag, because the shield is no longer broken.

The obvious alternative is to keep the existing pair of subtractions and just reorder them, subtracting from shield first and then from health only if the shield went negative. That works numerically, but it keeps the clamp-to-zero trick, and it makes "how much was blocked" awkward to recover for the HUD. The helper returns the blocked amount directly, and that value becomes the last-absorbed figure the HUD can show.

The charges rule needs a decision. Today any hit on a living player sets `charges = 0`, so reload has to refill them one at a time. With a working shield, a hit the shield swallows completely should not cost the player their charges; otherwise the shield would be worth little in play. So charges are emptied only when some damage got through to health. This also affects hits that compute to zero. Today an inflictor hit with `distSq` at or beyond `cfg.radius` squared yields a non-positive value that is floored to 0, yet it still empties the charges. With the new rule such a hit leaves them alone, since nothing reaches health. Callers can see this, and I state it in the task. I keep the vibration on every hit of a living player as it is now, because feedback for a blocked hit is still useful and the option check is unchanged.

The return value stays `dmg`, the full computed amount including what the shield absorbed. Monster passes -1 with itself as inflictor and a stage config, and whatever it does with the result should keep getting the same number it gets today. I add a short comment at the return saying that the figure includes the absorbed part, so nobody later mistakes it for health lost.

The death check after the block is unchanged. It still reads `getHealth() <= 0` on every call and saves progress. Because health now drops only by the part that got through, a well-shielded player survives hits that would have killed them before, which is the point.

Some examples. With no shield, the state every player is in right after reset, an inflictor hit with radius 10 and distSq 25 computes 3. Before, the shield goes from 0 to -3 and is clamped to 0, health drops by 3, and charges become 0. After, the helper absorbs 0, 3 gets through, health drops by 3, and charges become 0. The behaviour is the same. Now take a player whose shield was raised to 10 and who gets the same hit. The helper absorbs 3 and the shield goes to 7. Nothing gets through, so health is untouched, the charges are kept, and the last-absorbed value is 3. If the shield holds only 2 and a hit of 5 arrives, the helper absorbs 2 and the shield hits 0, which sets the broken flag. Then 3 gets through, health drops by 3 and the charges are emptied. The return value is the full computed damage in every case, 3 for the first two and 5 for the last.

Edge cases. A computed damage of 0 reaches the helper as 0. The helper returns 0 immediately without touching the shield or the flag, so a glancing zero hit cannot mark an already-empty shield as freshly broken. The flag is set only when the shield actually goes from positive to zero inside the helper. Hits on a dead player skip the whole block, so `lastAbsorbed` keeps its previous value. That seems right, since nothing new happened. reset clears the shield as before, and now also clears the broken flag and the last-absorbed figure, so a new level starts with no stale HUD state.

The HUD side gets plain getters for the shield level and for whether it is non-zero. It also gets a method that reports the broken flag once and then clears it, which suits a HUD that polls each frame and should show the effect a single time. The HUD already reads charges and the last attacker from this class in the same one-line getter style, so I follow that.

The comments need mending in several spots. The header sentence about takeDamage becomes false, the one about reload refilling "after a hit has emptied them" needs the "past the shield" qualifier, the field comment on `shield` should say it absorbs damage before health, and the inline comments in takeDamage describing the shield never dropping below 0 and any hit emptying the charges both change.

Nothing else moves. attack, findTarget, buildBody, syncNode, reload and the timer are untouched. The constructor still ignores its id and type arguments as before. LevelLoader's construction of the player and PlayingHud's calls to getCharges, reload and getLastHitBy all compile and behave as today. The only difference a caller sees is the charges no longer being emptied by hits that never reach health.

A test should pin down a few things. It should check that a fresh player after reset takes the full damage on health with charges emptied. With a shield raised above the hit, health and charges should be untouched and the shield lowered by the hit. A hit that exceeds the shield should split correctly, leave the shield at 0, and set the broken flag exactly once for the one-shot reader. Raising the shield should be capped at 60 and return the added points, returning 0 when full or when the player is dead. Finally, takeDamage should still return the full computed amount in every case.

@@ -1,10 +1,11 @@
 /*
  * Player actor that fires shots, takes damage and restores its state when a level starts. reset
  * sets health from the slot manager's score and variant. attack consumes a slot and registers a
- * Shot along the pitched forward vector. takeDamage wears down shield and health, and saves
- * progress once health reaches zero. findTarget searches only the current frame's actors, then the
- * next frame's. syncNode needs node to be set, and reload refills charges one at a time after a
- * hit has emptied them.
+ * Shot along the pitched forward vector. takeDamage lets the shield absorb a hit before health
+ * takes what is left, and saves progress once health reaches zero. addShield raises the shield up
+ * to MAX_SHIELD. findTarget searches only the current frame's actors, then the next frame's.
+ * syncNode needs node to be set, and reload refills charges one at a time after a hit that got
+ * past the shield has emptied them.
  */
 package com.zendeza.engine.actor;
 
@@ -30,8 +31,15 @@
  */
 public final class Player extends Actor {
 
+    /** Upper bound for the shield; whatever a pickup offers beyond it is lost. */
+    public static final int MAX_SHIELD = 60;
+
     private int timer;
-    private int shield;       // cleared on reset()
+    private int shield;       // cleared on reset(); absorbs damage before health
+    // Set when a hit drains the shield to zero; read once by consumeShieldBroken().
+    private boolean shieldBroken = false;
+    // How much of the last hit on a living player the shield took.
+    private int lastAbsorbed = 0;
     private String lastHitBy = null;
     public Image2DUtil target = null;
     private int charges = 3;
@@ -44,6 +52,8 @@
         super.reset();
         timer = 2000;
         shield = 0;
+        shieldBroken = false;
+        lastAbsorbed = 0;
         // A score of 0 falls back to a base of 100; for example, score 0 and variant 2 give 140,
         // while score 80 and variant 1 give 100.
         health = (SlotManager.getInstance().getScore() == 0 ? 100 : SlotManager.getInstance().getScore())
@@ -69,8 +79,8 @@
                            RayIntersection hitResult,
                            World M3GRoot, float distSq) {
         int dmg = 0;
-        // A dead player ignores hits. The computed amount wears down the shield, which never drops
-        // below 0, and the health.
+        // A dead player ignores hits. The computed amount is taken by the shield first; only the
+        // part the shield cannot hold reaches the health.
         if (health > 0) {
             // A positive amount is used as given; otherwise an inflictor's hit falls off with
             // distance. For example, radius 10 and distSq 25 give 5 × 0.75 = 3.75, which truncates
@@ -80,23 +90,50 @@
             else if (inflictor != null)
                 dmg = (int)(5f * (1f - distSq / (cfg.radius*cfg.radius)));
             if (dmg <= 0) dmg = 0;
-            shield -= dmg;
-            if (shield < 0) shield = 0;
+            // The shield takes as much as it holds and never drops below 0; the rest goes through.
+            int absorbed = absorb(dmg);
+            int through = dmg - absorbed;
+            lastAbsorbed = absorbed;
             // inflictor may be null, e.g. for environmental damage.
             if (inflictor != null) lastHitBy = inflictor.getName();
-            // Any hit on a living player empties the charges, so reload has to run again.
-            charges = 0;
+            // Only a hit that gets past the shield empties the charges, so reload has to run
+            // again; a hit the shield holds completely, or one that does no damage, leaves them.
+            if (through > 0) charges = 0;
             if (MenuCanvas.getInstance().isOption2On()) {
                 GameMIDlet.getInstance().getDisplay().vibrate(300);
             }
-            health -= dmg;
+            health -= through;
         }
         // Runs on every call while health is at or below zero, including hits on a player who is
         // already dead.
         if (getHealth() <= 0) {
             StateMachine.getInstance().saveProgress(false);
         }
+        // The full computed amount, including whatever the shield absorbed.
         return dmg;
+    }
+
+    /** Lets the shield take up to amount points and returns how many it took. */
+    private int absorb(int amount) {
+        if (amount <= 0 || shield <= 0) return 0;
+        int taken = amount < shield ? amount : shield;
+        shield -= taken;
+        if (shield == 0) shieldBroken = true;
+        return taken;
+    }
+
+    /**
+     * Raises the shield by amount, capped at MAX_SHIELD. A dead player and a non-positive amount
+     * get nothing. Returns the points actually added, so a pickup can tell whether it was used.
+     */
+    public final int addShield(int amount) {
+        if (amount <= 0 || health <= 0) return 0;
+        int room = MAX_SHIELD - shield;
+        if (room <= 0) return 0;
+        int added = amount < room ? amount : room;
+        shield += added;
+        shieldBroken = false;
+        return added;
     }
 
     /** Finds a living actor of the current frame, then of the next frame,
@@ -149,4 +186,14 @@
     public final int getCharges() { return charges; }
     public final int getTimer()  { return timer; }
     public final String getLastHitBy() { return lastHitBy; }
+    public final int getShield() { return shield; }
+    public final boolean isShielded() { return shield > 0; }
+    public final int getLastAbsorbed() { return lastAbsorbed; }
+
+    /** Reports whether a hit drained the shield since the last call, then forgets it. */
+    public final boolean consumeShieldBroken() {
+        boolean broken = shieldBroken;
+        shieldBroken = false;
+        return broken;
+    }
 }
